Fragment teardown spells out the frame retriever's locking, release and clearing inline, nested three levels deep, with its null check sitting outside the lock. Make teardown read as plain steps, with the retriever's shutdown rule stated once beside the frame reading it protects against. Behaviour must stay the same.

In onDestroy, most cleanup steps are a single null check and a call, but the retriever step is different. It tests frameRetriever, opens a synchronized block on the fragment, releases, clears the field, and needs a comment in the middle to explain why. That rule is really about getFrameBitmap: the comment there says the lock waits for a read on the worker, and the cleared field is what makes the null test at the top of the read return null. Keeping the two halves of one agreement far apart makes it easy to change one and forget the other.

I want the release to be its own small private method directly after getFrameBitmap, synchronized on the same fragment monitor, with onDestroy only calling it. Dropping the lock or adding a separate lock object would be wrong, because the reader has to contend for the same monitor. Making the method synchronized also brings the null test under the lock, so check, release and clear form one unit and a nesting level goes away.

The outcomes match. With an open retriever and a read in progress, onDestroy today passes the null test, waits for the monitor, releases and sets the field to null; afterwards it waits on entry to the method and then does the same. With a retriever that was never opened, today the whole block is skipped; afterwards the method takes the monitor briefly and returns at once. FrameLoader calls getFrameBitmap(time) and still gets a frame before the release and null after it.

The call has to stay in the same position inside the try, after coverChangeView.destroy() and before the preview lets go of its bitmap, so that an exception from release() still lands in the same handler and skips the same later steps. A test should pin down that destroying a fragment with no retriever completes quietly, and that getFrameBitmap returns null once an opened one has been destroyed.

@@ -94,6 +94,17 @@
         // time 为 ms级别， 而getFrameAtTime接收的是 us级别
         if (frameRetriever == null) return null;
         return frameRetriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    /**
+     * Counterpart of getFrameBitmap. Taking the same lock waits for any read on the worker to
+     * finish, and clearing the field makes later getFrameBitmap calls return null. Does nothing
+     * if no retriever is open.
+     */
+    private synchronized void releaseRetriever() {
+        if (frameRetriever == null) return;
+        frameRetriever.release();
+        frameRetriever = null;
     }
 
     /**
@@ -208,14 +219,7 @@
         super.onDestroy();
         try {
             if (coverChangeView != null) coverChangeView.destroy();
-            if (frameRetriever != null) {
-                // Releasing under the fragment's lock waits for any getFrameBitmap call on the
-                // worker to finish, and clearing the field makes later calls return null.
-                synchronized (this) {
-                    frameRetriever.release();
-                    frameRetriever = null;
-                }
-            }
+            releaseRetriever();
             if (bigCoverView != null) {
                 // The preview lets go of its bitmap before currentCoverBitmap is recycled, so the
                 // view keeps no recycled bitmap. Any exception in this cleanup is printed and
